The stereo delay always behaves as a ping-pong delay. Both inputs are summed to mono before they enter the delay, and every echo jumps to the opposite channel. There is no way to get a plain stereo delay where the left echoes stay left and the right echoes stay right, so any stereo placement in the source is lost in the repeats. Please add a switch for the channel crossing. With it off, each channel should echo its own signal and keep the input's stereo image. With it on, the sound must stay exactly as it is now, and on must remain the default.

In `processBlock` the delay averages the two input samples into `centerSample` and scales it by `myFeedbackGain`. It then writes that same value into both delay buffers, attenuating one side according to `myPanGain`. Each buffer also receives the opposite channel's delayed sample, also scaled by feedback: the left buffer gets `rightDelaySample` and the right buffer gets `leftDelaySample`. That crossing is what makes echoes alternate sides. It is the only routing the class offers. The header comment describes it as the defining behaviour, and no field or knob can turn it off.

The missing option follows from this. A source placed hard left comes back from the delay as a mono echo bouncing left and right. For material that already has a stereo image, a straight stereo delay is often what you want: each channel's input goes into its own buffer and each buffer feeds back into itself. The pan and mix knobs are both in use, as `onPrimaryChanged` and `onSecondaryChanged`. So the new choice cannot take over a knob without changing what existing users hear. It needs its own state.

I am adding a boolean field, `crossFeed`, that defaults to `true`, with a public setter and getter. The default matters. The effect is created through the registry by class, and nothing there passes a routing choice, so a freshly built `StereoDelay` has to route exactly as it does today. I considered reusing the inherited `mode` field, which the constructor sets to 0. But I don't know what else in the delay hierarchy reads `mode`, and giving it a new meaning here could probably collide with the base class. A dedicated field is safer and says what it means.

I also considered clearing the buffers when the switch flips, so the old routing leaves no echoes behind. `processBlock` works on local copies of the shared buffer references and may run on the audio thread while a UI thread calls the setter. Zeroing the arrays from the setter would race with the loop. Leaving the buffers alone is harmless: whatever is already circulating keeps decaying under the new routing. The setter only assigns the field, the same way the knob handlers assign `panGain`, `leftGain` and `rightGain` without synchronisation. That keeps the class consistent.

To make a change take effect at a clean boundary, `processBlock` copies `crossFeed` into a local `myCrossFeed` next to the other local copies, such as `myFeedbackGain`. A whole block is then processed with one routing, even if the setter runs partway through. A block never ends up with left writes in one mode and right writes in the other.

Inside the loop I am replacing the two fixed expressions with four per-sample values: the source written to each buffer and the delayed sample fed back into each buffer. In cross mode the sources are both the feedback-scaled centre sample, and the feedback values are swapped. That reproduces the current expressions exactly. I compute the centre sample with the same two steps as before, the average and then the multiplication by `myFeedbackGain`, so even the float rounding is unchanged. In straight mode the left source is `inLeftSample * myFeedbackGain`, the right source is `inRightSample * myFeedbackGain`, and each buffer takes its own channel's delayed sample.

The centre sample is currently computed at the top of the loop body, right after the two input samples are read. Because it is only needed in cross mode, I am moving its computation into that branch instead of always computing a value that straight mode ignores. Nothing between the old position and the writes reads it. The clamping of `leftDelaySample` and `rightDelaySample` only touches the delayed samples, so moving it changes no result.

The pan logic stays as it is, applied to the new source variables. A pan above zero multiplies the left source by `1.0f - myPanGain`, and a pan below zero multiplies the right source by `myPanGain + 1.0f`. In cross mode this is the existing behaviour. In straight mode it acts as a balance on what enters the delay, which is the natural reading of a pan knob when the channels are independent. The comment that describes pan 0.5 in terms of the centre sample needs rewording, because the source is no longer always the centre sample. The sentence about echoes alternating sides must now say that this holds only with cross-feed.

An example with `myFeedbackGain` 0.5, pan 0, an input of left 0.8 and right 0.0, and empty buffers. Today `centerSample` is 0.4 and then 0.2 after scaling, so both buffers receive `softSum(0.2, 0.0)`. With cross-feed on, the new lines give the same value. With cross-feed off, the left buffer receives `softSum(0.4, 0.0)` and the right buffer `softSum(0.0, 0.0)`, so the echo stays on the left. The same input at pan 0.5 in straight mode writes 0.4 × 0.5 = 0.2 as the left source and 0.0 as the right source. In cross mode it writes 0.1 left and 0.2 right, as it does now.

A second example shows the feedback path. Suppose a later sample reads `leftDelaySample` 0.6 and `rightDelaySample` 0.0 with feedback 0.5 and silent input. In cross mode the right buffer receives `softSum(0.0, 0.3)` and the left receives `softSum(0.0, 0.0)`, so the echo moves right. In straight mode the left buffer receives `softSum(0.0, 0.3)` and the echo stays left. The clamping to ±0.998 happens before this point in both modes.

The output mix lines, which combine `inLeftSample` and `inRightSample` with the delayed samples through `myLeftGain` and `myRightGain`, stay untouched. The wet/dry balance is independent of routing. The reset hooks `onPrimaryReset2` and `onSecondaryReset2` only clear the cached knob values. I am deliberately not resetting `crossFeed` there, because it is not tied to either knob. `reset()` only reapplies the delay parameter, so the routing choice survives it too.

The bypass branch forces `myPanGain` to 0, and its comment says both buffers then receive the full feedback-scaled input. That is only true in cross mode. In straight mode each buffer receives its own channel's full scaled input. I am rewording the comment so it stays accurate.

The header comment at the top of the class states as a fact that echoes cross between channels. I am amending it to say this is the default and to describe the straight alternative, so the class documentation matches the new behaviour.

A test should pin down that with the default setting the buffer contents and output after a block match the current formulas sample for sample, for a few inputs, pans and feedback values. It should also check that with cross-feed off, input on only the left channel never reaches the right buffer when the pan is 0. A third check: at pan 0.5 in straight mode, the left write is half the scaled left input. Finally, flipping the switch between blocks should take effect from the next block, and the getter should report the value last set.

@@ -1,7 +1,10 @@
 /*
- * Stereo feedback delay whose echoes cross between channels. For each sample, the mono sum of the
- * input is scaled by feedback, panned, and written to the delay buffers together with the opposite
- * channel's delayed sample. The output mixes the dry input and the delayed signal with two gains.
+ * Stereo feedback delay whose echoes cross between channels by default. For each sample, the mono
+ * sum of the input is scaled by feedback, panned, and written to the delay buffers together with
+ * the opposite channel's delayed sample. With cross-feed switched off the delay runs straight
+ * stereo instead: each buffer takes its own channel's input and its own delayed sample, so the
+ * stereo image of the input is kept. The output mixes the dry input and the delayed signal with
+ * two gains.
  * The primary knob sets pan and the secondary sets mix; both handlers skip a repeated value, and
  * the reset hooks clear the cached value so the next one is applied. processBlock works on local
  * copies of the shared buffer fields and stores the advanced write position back at the end.
@@ -27,6 +30,12 @@
     private int panPercent = 0;
 
     private int lastMixInput = -128;
+
+    /**
+     * Whether echoes alternate between channels. When false, each channel feeds back into itself
+     * and the input is not summed to mono. The default keeps the crossing behaviour.
+     */
+    private boolean crossFeed = true;
 
     public StereoDelay() {
         super(1000);
@@ -84,13 +93,32 @@
         lastMixInput = -128;
     }
 
+    /**
+     * Switches between crossing echoes and a straight stereo delay. The new routing takes effect
+     * from the next processed block; echoes already in the buffers keep decaying under it.
+     *
+     * @param enabled  true to let echoes alternate between channels, false to keep each channel's
+     *                 echoes on its own side
+     */
+    public void setCrossFeed(boolean enabled) {
+        crossFeed = enabled;
+    }
+
+    /**
+     * @return true if echoes alternate between channels, false for a straight stereo delay
+     */
+    public boolean isCrossFeed() {
+        return crossFeed;
+    }
+
     @Override
     protected void processBlock(float[][] audioIn, int samplesPerChannel) {
         float myLeftGain = leftGain;
         float myRightGain = rightGain;
         float myPanGain;
 
-        // Bypass forces a centred pan, so both buffers receive the full feedback-scaled input.
+        // Bypass forces a centred pan, so both buffers receive their full feedback-scaled input:
+        // the mono sum with cross-feed, or their own channel without it.
         if (EffectBase.bypass) {
             myPanGain = 0.0f;
         } else {
@@ -101,6 +129,8 @@
         int myBufferLength = bufferLength;
         int myDelaySamples = delaySamples;
         float myFeedbackGain = feedbackGain;
+        // Read once so a whole block is processed with the same routing.
+        boolean myCrossFeed = crossFeed;
 
         float[] inLeft = audioIn[0];
         float[] inRight = audioIn[1];
@@ -121,7 +151,6 @@
             int readIndex = (myWriteIndex + myBufferLength - myDelaySamples) % myBufferLength;
             inLeftSample = inLeft[i];
             inRightSample = inRight[i];
-            float centerSample = (inLeftSample + inRightSample) * 0.5f;
 
             leftDelaySample = myBuffersLeftChannel[readIndex];
             rightDelaySample = myBuffersRightChannel[readIndex];
@@ -139,17 +168,35 @@
             }
 
             // The new input is scaled by feedback before it enters the buffer, not only the
-            // recirculated part.
-            centerSample *= myFeedbackGain;
+            // recirculated part. With cross-feed the mono sum of both inputs is written to both
+            // buffers and each buffer takes the other channel's delayed sample, so echoes
+            // alternate sides. Without it each buffer takes its own channel's input and its own
+            // delayed sample, so echoes stay on the side they started on.
+            float leftSource;
+            float rightSource;
+            float leftFeedback;
+            float rightFeedback;
+            if (myCrossFeed) {
+                float centerSample = (inLeftSample + inRightSample) * 0.5f;
+                centerSample *= myFeedbackGain;
+                leftSource = centerSample;
+                rightSource = centerSample;
+                leftFeedback = rightDelaySample;
+                rightFeedback = leftDelaySample;
+            } else {
+                leftSource = inLeftSample * myFeedbackGain;
+                rightSource = inRightSample * myFeedbackGain;
+                leftFeedback = leftDelaySample;
+                rightFeedback = rightDelaySample;
+            }
             // A pan above zero attenuates the left write and a pan below zero attenuates the
-            // right: pan 0.5 writes half the centre sample left and all of it right. Each buffer
-            // also takes the other channel's delayed sample, so echoes alternate sides.
+            // right: pan 0.5 writes half the left source and all of the right source.
             myBuffersLeftChannel[myWriteIndex] =
-                    SoftMixMath.softSum((myPanGain < 0.0f) ? centerSample : centerSample * (1.0f - myPanGain),
-                            rightDelaySample * myFeedbackGain);
+                    SoftMixMath.softSum((myPanGain < 0.0f) ? leftSource : leftSource * (1.0f - myPanGain),
+                            leftFeedback * myFeedbackGain);
             myBuffersRightChannel[myWriteIndex] =
-                    SoftMixMath.softSum((myPanGain > 0.0f) ? centerSample : centerSample * (myPanGain + 1.0f),
-                            leftDelaySample * myFeedbackGain);
+                    SoftMixMath.softSum((myPanGain > 0.0f) ? rightSource : rightSource * (myPanGain + 1.0f),
+                            rightFeedback * myFeedbackGain);
 
             // mix input samples with delayed samples
             inLeft[i] = SoftMixMath.softSum(inLeftSample * myLeftGain, leftDelaySample * myRightGain);
